Both the request for unknown measurements on the scale and the write of the movement reminder to the tracker go out exactly once. If that one frame or its answer gets lost, the scale request settles for "no answer" after five seconds and the reminder write fails after three, although the device may be perfectly reachable. A device that stays silent should be asked one more time and given the same time again before we give up. The final outcome for a device that never answers should stay as it is, only arriving correspondingly later.

Two places in this class send a frame to a device and then wait for its answer. The request for unknown measurements writes `code` and watches `clearObservable` with a timeout of 5000 ms. The movement reminder writes `frame` to `ID_GAMMA` and watches `channels` with a timeout of 3000 ms. In both cases the frame is written once, and the timeout is the end of the attempt.

The consequences differ. For the scale, the timeout error reaches `onErrorResumeNext(Observable.just(false))`, so the attempt quietly becomes `false` and `pendingId` has not been set by any packet. For the tracker, nothing catches the error, so the `TimeoutException` passes through `Single.zip` to whoever subscribed. Either way a single lost frame looks the same as a device that is gone.

Asking again is harmless for both. The scale request only reads, and the reminder frame carries complete settings, so a tracker that receives it twice should end up with the same reminder. I therefore want one repetition when the device is silent, with the same waiting time for the second attempt. One repetition covers an isolated loss, and it keeps the wait for a dead device bounded at twice the present one.

The obvious tool is `retry` on the zipped `Single`, but I don't want it here. It would subscribe to the packets a second time. For the reminder, `channels` is an observable of observables, and subscribing to it probably sets up the notification on the characteristic, so a retry would probably tear that down and build it again between the attempts. An acknowledgement arriving in that gap would be lost. For the scale, `retry` would not even fire, because the error has already been turned into `false`.

Instead I put the repetition into the packet stream itself, in a private helper, `resendWhenSilent`. It uses `publish` with a selector, so the source has one subscription that serves both attempts. Inside the selector, `timeout` with a fallback switches to a second wait on the same shared packets. The fallback merges that second wait with the repeated write, and the wait comes first in the merge, so it is already listening when the frame is written.

The fallback form of `timeout` also gives the right trigger without inspecting exceptions. Only silence leads to the fallback. If the channel itself fails, for instance because the connection drops, the error passes straight through the helper. On the scale side it still becomes `false` at once, and on the reminder side it still reaches the subscriber at once. Nobody waits for a second attempt on a channel that is already broken.

The repeated write can fail too. I swallow that failure with `onErrorComplete`, and the second wait then runs out by itself. That way an unanswered scale request still ends as `false`, and an unanswered reminder still ends with a `TimeoutException`. Letting the write error through would introduce a new failure for the reminder, where a timeout today always surfaces as a `TimeoutException`. The first write is a separate source in the zip, so its errors are reported as before.

The scale needs one more thing, because the parse state lives in `step` across packets. When `completed` is true, the packet handler is awaiting a header. If the acknowledgement of the first request arrives and the header doesn't, `completed` is still true when the request is repeated. The handler would then look for a header while the scale starts over with an acknowledgement. So I set `completed` back to `false` just before the second write, and only there, which leaves the state of the first attempt alone.

The write has to happen afresh for the repetition. I wrap each one in a small local function and call it again inside `Completable.defer`, so the second write is only created when the silence has actually lasted long enough. `writeRequest()` already yields a `Completable`, as `toSingleDefault` is called on it further down. The reminder write takes part in a `Single.zip`, so `Completable.fromSingle` converts it without my having to know its value type.

Take a scale whose first request is lost. Under the present lines no packet arrives, the timeout fires at 5000 ms and the result is `false`. Under the new lines the request is written again at 5000 ms. If the acknowledgement and the header follow by 5200 ms, the handler sets `pendingId`, the filter lets that response pass and the result is `true`. If the scale never answers, the result is `false` at 10000 ms instead of 5000 ms.

For the reminder, take a tracker whose acknowledgement gets lost. Today the subscriber receives a `TimeoutException` at 3000 ms. With the repetition, the same frame goes out at 3000 ms, and an acknowledgement at 3100 ms lets the zip emit `true`. A tracker that never answers produces the same `TimeoutException`, now at 6000 ms. A tracker that answers the first frame promptly sees only one write, exactly as now.

Some edges remain. As today, any packet restarts the timer, including one the handler ignores, so silence means no packets at all and not merely no useful ones. A very late answer to the first scale request can also arrive after the repetition has gone out. If it is a complete one, it counts, and the answer to the second request may then reach a later subscriber of the same channel. I accept this, since it requires a scale that takes more than five seconds to respond.

The longer wait is what callers will notice. `CustomServiceSource` builds this function with id 0 and `SettingsStreamFactory` builds it with id 4, and if either puts its own time limit around the step, that limit should exceed 10 seconds or 6 seconds respectively, or the repetition is cut short. That still has to be checked. `MeasurementNotificationOperation` uses ids 1 and 2 with its own 500 ms timeout, and neither path goes through the new helper. The two waiting times get names, since each now applies to two waits.

A test should run on a `TestScheduler` and count writes. With an immediate answer there is one write. With silence up to the limit there are two, and an answer to the second yields `true`. With silence throughout, the scale path yields `false` at 10000 ms and the reminder path fails with `TimeoutException` at 6000 ms, each after exactly two writes. Two more cases matter: a channel error must cause no second write, and a scale that acknowledges but sends no header must be read correctly from the acknowledgement onwards after the repetition. Finally, the source should be subscribed only once by the helper across both attempts.

@@ -13,13 +13,15 @@
 import kotlin.jvm.internal.Ref
 import app.bf700.UnknownMeasurementData
 import util.bytesToHex
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.single.SingleMap
 
-// fieldId 0 sends the request for unknown measurements, any other id handles one response packet.
+// fieldId 0 sends the request for unknown measurements, 4 writes the movement reminder, any other id
+// handles one response packet. Both requests go out a second time when the device stays silent.
 class CommandStepFunction(
     private val owner: Any,
     private val fieldId: Int
@@ -30,6 +32,13 @@
 
     // The AS87 service that case 4 writes the movement reminder to (SettingsStreamFactory).
     private var settingsSet: GattServiceHolder? = null
+
+    private companion object {
+        // How long a device may stay silent before its request is repeated, and then once more
+        // before it counts as not answering.
+        const val UNKNOWN_MEASUREMENT_SILENCE_MILLIS = 5000L
+        const val MOVEMENT_REMINDER_SILENCE_MILLIS = 3000L
+    }
 
     constructor(commands: SyncCommands, set: GattServiceHolder, fieldId: Int) : this(commands, fieldId) {
         this.settingsSet = set
@@ -62,21 +71,34 @@
 
                 code.bytesToHex()
 
-                val sendCommand =
+                // Called once per attempt, so that a repeated request is a write of its own.
+                fun writeRequest() =
                     writeShortCharacteristicAsync(step.connection,
                         step.service,
                         65505L,
                         code
                     )
 
+                val sendCommand = writeRequest()
+
+                // The scale answers a repeated request from the start, acknowledgement first, so a
+                // header still awaited from the first request is given up before the second write.
+                val repeatCommand = Completable.defer {
+                    step.completed = false
+                    writeRequest()
+                }
+
                 // Each packet goes through a fieldId 1 instance sharing this step, so parse state
                 // lives in step across packets.
-                val responses = clearObservable
-                    .map(CommandStepFunction(step, 1))
-                    .timeout(5000L, TimeUnit.MILLISECONDS)
+                val responses = resendWhenSilent(
+                    clearObservable,
+                    UNKNOWN_MEASUREMENT_SILENCE_MILLIS,
+                    repeatCommand
+                ).map(CommandStepFunction(step, 1))
 
                 // A response counts only once the packet handler has set pendingId (the count of the
-                // first measurement, or 0 for none); lastMeasurement is never null.
+                // first measurement, or 0 for none); lastMeasurement is never null. The result is
+                // false when the scale stays silent after both requests or the channel fails.
                 val sendCommandAndComplete =
                     ObservableFilter(responses) { _: Any -> step.pendingId != null }
                         .map { _: Any -> true }
@@ -112,7 +134,8 @@
                 if (isExpectedPacket) {
                     // completed true means a header is awaited: it is parsed and pendingId takes
                     // its measurementCount. Otherwise byte 3 equal to 0 marks completion, and any
-                    // other value zeroes pendingId and sets an all-zero placeholder.
+                    // other value zeroes pendingId and sets an all-zero placeholder. A repeated
+                    // request sets completed back to false, so its acknowledgement is read here too.
                     if (step.completed) {
                         step.lastMeasurement =
                             UnknownMeasurementData.parser.parse(intermediate)
@@ -133,6 +156,29 @@
             }
         }
     }
+
+    /**
+     * Passes on the packets of a device and repeats its request once if it stays silent: when no
+     * packet arrives for silenceMillis, resend is run and the device gets the same time again. Only
+     * then does the stream fail with a TimeoutException. Any packet restarts the time, and any other
+     * error passes through at once, without a second request.
+     *
+     * Both attempts share one subscription to the packets, so the channel stays open between them.
+     * A resend that fails is left to the second timeout, so that it ends like a silent device.
+     */
+    private fun resendWhenSilent(
+        packets: Observable<ByteArray>,
+        silenceMillis: Long,
+        resend: Completable
+    ): Observable<ByteArray> =
+        packets.publish<ByteArray> { shared: Observable<ByteArray> ->
+            // The second wait comes first in the merge: it has to listen before resend is written.
+            val secondWait = Observable.merge(
+                shared.timeout(silenceMillis, TimeUnit.MILLISECONDS),
+                resend.onErrorComplete().toObservable<ByteArray>()
+            )
+            shared.timeout(silenceMillis, TimeUnit.MILLISECONDS, secondWait)
+        }
 
     /**
      * AS87 movement reminder (SettingsPairer: the stored settings with the reply channels of the
@@ -157,12 +203,18 @@
         )
         val frame = SyncCommands.syncStartCommand + payload
         frame.bytesToHex()
-        val write = app.ble2.BleUtilsKt.writeCharacteristicInternal(
+        fun writeFrame() = app.ble2.BleUtilsKt.writeCharacteristicInternal(
             set.connection, set.service, IdConstants.ID_GAMMA, frame, false
         )
+        val write = writeFrame()
+        // The frame holds the complete reminder, so writing it twice leaves the same settings.
+        val repeatWrite = Completable.defer { Completable.fromSingle(writeFrame()) }
         // The write counts once the tracker acknowledges it (StepFunction case 16).
-        val reply = channels.flatMap { it }
-            .timeout(3000L, TimeUnit.MILLISECONDS)
+        val reply = resendWhenSilent(
+            channels.flatMap { it },
+            MOVEMENT_REMINDER_SILENCE_MILLIS,
+            repeatWrite
+        )
             .map(StepFunction(owner, 16))
             .filter { it as Boolean }
             .firstOrError()
